The brush size preview does not show the size the user picked. A dot of size 1 is invisible, sizes 4 and 5 look the same, and lines come out one pixel too thick. The line also has a fixed length that overflows a narrow view, and an oversized dot turns into a plain gray block. Both shapes should be drawn at exactly the chosen size, centred inside the view's padding, with the line running the full available width. A brush too big for the view should appear as the largest shape that fits, and size zero should show nothing.

This view exists to answer one question for the user: how big is this brush. At the moment the two shapes answer it differently, and both are slightly wrong. The dot takes its radius from size / 2 in integer arithmetic, while the line takes its thickness from strokeWidth + size, where strokeWidth is a constant 1. So the same number gives a dot that is sometimes a pixel too narrow and a line that is always a pixel too thick.

Take a 100 by 100 view without padding. For the dot, size 5 gives radius 2, which is a 4 px dot, identical to size 4; size 1 gives radius 0 and nothing useful on screen. For the line, size 10 gives an 11 px stroke. With the radius computed in floats, size 5 gives 2.5 and size 1 gives 0.5, and the line at size 10 occupies exactly y 45 to 55. A size 1 dot centred on a pixel corner is spread faintly over its neighbours by the antialiasing, but it is there, and it is the honest picture of a one pixel brush.

The length of the line is the second problem. It runs 40 px either side of the centre regardless of the view. In a view 60 px wide the centre is 30, so the path goes from -10 to 70: both round ends fall outside and the user sees a plain band. On a dense screen, 80 px is a short stub instead. Taking the horizontal extent from the view itself solves both, and if the ends are counted as part of that extent they can never be cut off.

Oversized brushes need a decision. A size 200 dot in that 100 by 100 view has radius 100, and the corners are only about 71 px from the centre, so every pixel is gray and the dot is a square. I prefer to cap the drawn size at the smaller of the available width and height, which gives radius 50 and a shape that still reads as a dot. The cost is that all sizes above the limit look alike, but once the view is entirely gray they look alike already. Scaling every size by some factor would keep them distinguishable, yet it would make the small sizes lie, and those are the ones the preview can show faithfully.

For the line I could keep the stroked path and shorten it by half the thickness at each end. That becomes awkward when the thickness equals the available width: the segment has zero length, and the result then depends on how round caps are rendered on a degenerate line. A filled rounded rectangle whose corner radius is half its height is the same figure, and it simply becomes a circle in that limit. It also means a single filled paint serves both shapes, so strokePaint and strokeWidth have no remaining purpose. The stroke width set on fillPaint goes with them, since it has no effect with a FILL style.

Drawing straight to the canvas with drawCircle and drawRoundRect also makes the Path objects unnecessary. Right now onDraw allocates a new one on every pass, which matters a little here because a size control probably triggers many redraws while it is dragged. The rectangle for the line can be one RectF kept in a field and reset on each draw. It is touched only in onDraw, so setters called from another thread, which the file comment allows, do not interfere with it.

The bounds come from the four paddings, and the centre is the middle of what is left. With equal padding on opposite sides that is still the centre of the view, now without the half pixel lost to integer division when a dimension is odd. With uneven padding the shape moves, which is what padding is for. If padding eats the whole view, or the size is zero or less, the drawn size is not positive and onDraw returns early. That changes one case on purpose: a line of size 0 is a 1 px stroke today and will now be empty, just like the dot.

Nothing changes for callers in terms of code. The size selector passes its values through setSize and setShapeType, and both keep their signatures; type 0 is still the dot and every other type is still the line. The comment at the top of the file should state the new fitting rule, since that is the one behaviour a reader might not expect from a size preview.

Tests should render into a bitmap, or record the canvas calls, and pin the radius for sizes 1, 4 and 5, the line rectangle at size 10, a size larger than the view for both shapes, size 0 for both, and a view with uneven padding. The layout that hosts this view should also be looked at once, because a wide view will now show a much longer line than before.

@@ -1,7 +1,9 @@
 /*
- * Draws a gray preview of a brush size: shape type 0 is a filled circle centred in the view, and
- * any other type is a horizontal line with round caps. setShapeType and setSize store the value
- * and request a redraw through postInvalidate, which may be called off the UI thread.
+ * Draws a gray preview of a brush size: shape type 0 is a filled circle, and any other type is a
+ * horizontal line with round ends that runs the full width. Both are centred inside the padding
+ * and drawn at the exact size in pixels, or at the largest size that fits if the brush is bigger
+ * than the view. setShapeType and setSize store the value and request a redraw through
+ * postInvalidate, which may be called off the UI thread.
  */
 package com.minetra.freenote.view.paintview.size;
 
@@ -9,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,10 +23,10 @@
 public class SimpleShapeView extends View {
 
     private int shapeType = 0;
-    private int strokeWidth = 1;
     private int size = 1;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint strokePaint;
+    // Reused by every onDraw call of the line shape.
+    private final RectF lineBounds = new RectF();
 
     public SimpleShapeView(Context context) {
         this(context, null);
@@ -33,24 +35,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+
+        // A brush bigger than the view is drawn at the largest size that fits, so that its
+        // outline stays visible.
+        float drawnSize = Math.min(size, Math.min(right - left, bottom - top));
+        if (drawnSize <= 0) {
+            return;
+        }
+
+        // Float division, so size 5 gives radius 2.5 and size 1 gives radius 0.5.
+        float radius = drawnSize / 2;
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
 
         if (shapeType == 0) {
-            Path path = new Path();
-            // Radius is size / 2 in integer division, so size 5 gives radius 2 and size 1 gives
-            // radius 0.
-            path.addCircle(getWidth() / 2, getHeight() / 2, size / 2, Path.Direction.CCW);
-            canvas.drawPath(path, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
         } else {
-            Path path = new Path();
-            // The line width grows with the full size plus the base stroke, so size 10 draws an 11
-            // px line.
-            strokePaint.setStrokeWidth(strokeWidth + size);
-            // The line spans 40 px either side of the centre, 80 px in total, whatever the size.
-            path.moveTo(getWidth() / 2 - 40, getHeight() / 2);
-            path.lineTo(getWidth() / 2 + 40, getHeight() / 2);
-            canvas.drawPath(path, strokePaint);
+            // A bar with fully rounded ends. The ends lie inside the bounds, so they are never
+            // clipped, and the bar becomes a circle when it is as thick as it is long.
+            lineBounds.set(left, centerY - radius, right, centerY + radius);
+            canvas.drawRoundRect(lineBounds, radius, radius, fillPaint);
         }
 
     }
@@ -74,14 +82,6 @@
         super(context, attrs, defStyleAttr);
 
         fillPaint.setColor(Color.GRAY);
-        fillPaint.setStrokeWidth(strokeWidth);
         fillPaint.setStyle(Paint.Style.FILL);
-
-        // Built here rather than at its declaration; only the line branch of onDraw uses it.
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.GRAY);
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 }
